When a change to the publisher's URL is pushed out to running roles, the log says something only if a role fails. Nobody can tell whether the run reached any role, found none to refresh, or never happened. Each run should leave a short account of how many roles it looked at, refreshed and failed on, without altering which roles get refreshed or the existing failure warning.

propagateUpdate walks every role from cmfEM.findAllRoles() and calls RefreshConfigListener.refreshRunningProcesses for the ones that qualify. The only logging is in the catch block, which warns with the role name and the exception. A run in which everything works, and a run in which no role qualifies, are both completely silent. That is awkward for someone whose client still points at the old address, because silence fits success, an empty match and a run that never started equally well.

I want the account to come from propagateUpdate itself, since that is where the outcome for each role is known. Logging in whatever calls it would show that a run began but not what it achieved. So I keep three counters, examined, refreshed and failed, and write one summary after the loop. An info line per role would be noisy on a large installation, so the per-role success message stays at debug, as does the opening line that names the files being looked for.

The summary has three forms. If no role reaches the refresh call, an info line says so and prints FILES_WITH_URL, because the file names are the first thing to check in that case. If any call throws, the summary is a warning, so it sits at the same level as the individual warnings. Otherwise it is info. Take three roles of which two qualify and both calls return: today nothing is logged, while afterwards the summary reads "Publisher URL refresh completed for 2 matching roles, 3 roles examined". If one of those two throws, today there is a single "Unable to update config for role" warning; that warning remains, and a second one follows saying 1 of 2 matching roles failed, 3 roles examined.

The word refreshed needs some care. The loop uses no result from refreshRunningProcesses, so the counter can only mean that the call returned normally. A role with nothing running probably counts as well, and a comment says this so that nobody reads the number as a count of reloaded processes. I increment refreshed as the last statement in the try block, so a role cannot land in both counters. With an empty role list the examined count is 0 and the first form of the summary applies. The three-number message goes through String.format, as the existing warning does; the others need at most two placeholders and use the logger's own formatting.

Control flow is otherwise as it was: the refresh call keeps its arguments, an exception from one role still lets the loop go on, and the method signature does not change. Existing tests drive the listener through onRoleTypeUpdate and onConfigUpdate, and those calls need no adjustment. A useful test would make the refresh fail for one of two matching roles and check that the other is still attempted, with the summary at warning level. A second could use roles that all get skipped and expect the message that nothing matched.

@@ -65,7 +65,14 @@
   private void propagateUpdate(CmfEntityManager cmfEM) {
     ServiceHandlerRegistry shr = sdp.getServiceHandlerRegistry();
     HeartbeatRequester hbRequestor = sdp.getHeartbeatRequester();
+    LOG.debug("Looking for roles that can refresh any of {}", FILES_WITH_URL);
+    // Tallies for the summary after the loop. "refreshed" counts refresh calls that returned
+    // normally; it does not say how many processes reloaded.
+    int examined = 0;
+    int refreshed = 0;
+    int failed = 0;
     for (DbRole role : cmfEM.findAllRoles()) {
+      examined++;
       RoleHandler rh = shr.getRoleHandler(role);
       // Roles without a DaemonRoleHandler have no refreshable file list to test, so they are
       // skipped.
@@ -82,9 +89,26 @@
         // on, so one failing role does not stop the rest.
         RefreshConfigListener.refreshRunningProcesses(cmfEM, drh, ImmutableSet.of(role),
             RefreshConfigListener.Refreshable.CONFIGS, hbRequestor);
+        LOG.debug("Config refresh call returned for role {}", role.getName());
+        refreshed++;
       } catch (Exception e) {
+        failed++;
         LOG.warn(String.format("Unable to update config for role %s", role.getName()), e);
       }
+    }
+
+    int matching = refreshed + failed;
+    if (matching == 0) {
+      // Names the files, since a role missing from the run is most likely missing them.
+      LOG.info("Publisher URL refresh found nothing to do: none of {} roles can refresh any of {}",
+          examined, FILES_WITH_URL);
+    } else if (failed > 0) {
+      LOG.warn(String.format(
+          "Publisher URL refresh incomplete: %d of %d matching roles failed, %d roles examined",
+          failed, matching, examined));
+    } else {
+      LOG.info("Publisher URL refresh completed for {} matching roles, {} roles examined",
+          refreshed, examined);
     }
   }
 
